The sentence question strategy can only say which question to show right now. A study screen cannot find out how many questions the current strengthen step has, how many are still to come, or whether a listening question is among them, so it can neither show progress within a step nor prepare for listening in time. Let callers ask for the rest of the current step, in order and with the listening setting applied exactly as it is for the question on screen. Asking must not move the learner on, a step without a config should report nothing left, and existing answers must stay as they are.

QuestionTypeStrategy answers one question today: which type belongs to this moment. getType picks a type with periodCtl.getPeriodIndex(), passes it through adjustType and returns a single SSQType. getLogType answers the same question but gives null when the error handler is flagged. Nothing tells a caller what comes after the current period, or how long the step is.

The information already exists inside the class. Each SSQConfig holds a MultiQType with the ordered types of its step, and the controller holds the position in that order. A caller has the strengthen step and the listening flag, but not the controller, which is private. The study model reads the current type through getUseType and getLogType and advances through onOnceFinish, so the only way for it to learn the next type is to finish the current question. That is no use for a progress indicator or for getting a listening question ready.

I want one read-only call, getStepPlan, that takes the same two arguments as getUseType and returns the rest of the step. The result, SSQPlan, holds the total number of questions and the list of remaining SSQType values, with the question on screen first. The number already finished follows from those two values, so finishedCount is computed rather than stored. isHaveListen answers the listening question directly, and its name follows isHaveConfuseSplit.

Exposing the controller or the raw types would be less code, but it would be wrong. The raw types still contain LISTEN_COMBINE_SENTENCE when listening is off, so each caller would have to repeat the substitution in adjustType. Passing the controller out would also let a screen advance the learner by accident. Advancing the controller in a loop and reading getUseType each time is worse still, because the position would then have to be restored.

The substitution therefore needs one home that both the current lookup and the lookahead use. I move adjustType into SSQConfig, next to the split setting and the types it works with, and add resolve, which pairs an adjusted type with the step's confuseSplitConfig. getType ends by calling stepConfig.resolve, and resolveFrom calls the same function for every remaining type. If the rule for disabled listening changes later, the preview cannot drift away from what is actually shown.

resolve takes the type as an argument instead of a period index, and that is deliberate. getType may hold a fallback type, because safeGet receives config[0].types.types[0] as its default when the period index is out of range. That fallback still has to be paired with the split setting of the step that was looked up, as happens now. With the type as the argument, getType keeps its two safeGet calls, their messages and their defaults, and only the construction of the result moves.

Take step 1 with a period landing on LISTEN_COMBINE_SENTENCE and isAllowListen false. Under the present lines adjustType turns this into WATCH_COMBINE_SENTENCE, and getUseType returns it with the split setting of step 1. Under the new lines resolve returns the same pair. If that period is the last of the step, getStepPlan gives one remaining entry with the same type, and isHaveListen is false. With isAllowListen true, the entry stays LISTEN_COMBINE_SENTENCE and isHaveListen is true.

For a position at the start, suppose a step has STUDY_VIEW_SENTENCE followed by LISTEN_COMBINE_SENTENCE, the period index is 0 and listening is allowed. getUseType gives only STUDY_VIEW_SENTENCE, so the listening question comes as a surprise. getStepPlan gives a totalCount of 2, both types in order, a finishedCount of 0 and a true isHaveListen. At index 1 the list holds only the listening question and finishedCount is 1.

The edges need clear answers. An index at or past the end makes drop return an empty list, so the plan reports every question finished. getUseType still falls back to a type in that situation, because it must always return something to show, whereas a plan that invented an extra question would give a wrong count. drop throws on a negative count, so resolveFrom raises a negative index to 0. I do not expect the controller to produce one, but a read-only query should not be what fails.

A step outside 1..3 has no config. isCurrentStepFinish already reports such a step as finished, so getStepPlan returns a plan with a total of 0 and nothing remaining, instead of borrowing the questions of step 1. Both functions need the same nullable lookup, so I put it in findStepConfig, which converts the 1-based step into an index. getType keeps its own safeGet lookup, because it needs the fallback and the error reporting.

The plan is a snapshot. It does not follow later calls to onOnceFinish, so a screen has to ask again after each question, and the class comment says so. I keep SSQPlan Serializable like the other nested classes. One point needs checking: if no serial version is declared, a new public function probably changes the default one of QuestionTypeStrategy. That matters only if an instance is stored across app versions, and I infer that it is probably only passed around within a running app.

A test should pin down that the first remaining entry has the same type as getUseType at every valid period of every step, with listening on and off. It should also check that calling getStepPlan twice gives equal counts and leaves getUseType unchanged, that the list shrinks by one entry after onOnceFinish moves to the next period, and that steps 0 and 4 give a total of 0. I would not assert that an empty list always coincides with isCurrentStepFinish, because that answer comes from isEndPeriod, whose exact bound still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Chooses which sentence question type to show, and whether to split letters, from the strengthen
- * step and a per-instance period controller. getUseType and getLogType share getType. getType
- * looks up the step's config, picks a type by the controller's period index, then swaps listening
- * for watching when listening is off. onOnceFinish, onCurrentStepFinish and isCurrentStepFinish
- * advance or query that same controller, so calling them changes what later lookups return.
+ * step and a per-instance period controller. getUseType and getLogType share getType; getStepPlan
+ * lists what is left of the step. getType looks up the step's config, picks a type by the
+ * controller's period index, then lets the config swap listening for watching when listening is
+ * off. getStepPlan only reads the controller. onOnceFinish, onCurrentStepFinish and
+ * isCurrentStepFinish advance or query that same controller, so calling them changes what later
+ * lookups return.
  */
 package com.pelnerex.smartword.activity.sentencestudy.study.model.utils
 
@@ -20,7 +22,7 @@
 
 class QuestionTypeStrategy : Serializable {
     /**
-     * Shared by getType and the finish methods; each strategy instance keeps its own period
+     * Shared by getType, getStepPlan and the finish methods; each instance keeps its own period
      * position.
      */
     private val periodCtl = MultiPeriodController()
@@ -28,7 +30,33 @@
     class SSQConfig(
             val confuseSplitConfig: ConfuseSplitConfig, // 句子大小题是否拆字母
             val types: MultiQType
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Pairs a type with this step's split setting. The question on screen and the questions
+         * still to come both go through here, so listening is swapped alike in both.
+         */
+        fun resolve(type: QType, isAllowListen: Boolean): SSQType {
+            return SSQType(confuseSplitConfig, adjustType(type, isAllowListen))
+        }
+
+        /**
+         * Resolves this step's types from periodIndex to the end, in order. An index at or past
+         * the end gives an empty list.
+         */
+        fun resolveFrom(periodIndex: Int, isAllowListen: Boolean): List<SSQType> {
+            return types.types.drop(periodIndex.coerceAtLeast(0)).map { resolve(it, isAllowListen) }
+        }
+
+        // 如果不允许听，则返回观察题
+        private fun adjustType(type: QType, isAllowListen: Boolean): QType {
+            if (!isAllowListen && type == QType.LISTEN_COMBINE_SENTENCE) {
+                return QType.WATCH_COMBINE_SENTENCE
+            }
+            return type
+        }
+    }
+
     class ConfuseSplitConfig(
             private val shortConfig: Boolean,   // 短句是否拆字母
             private val longConfig: Boolean     // 长句是否拆字母
@@ -53,6 +81,20 @@
      * question type.
      */
     class SSQType(val confuseSplitConfig: ConfuseSplitConfig, val type: QType) : Serializable
+
+    /**
+     * What is left of one strengthen step: the question on screen first, then those after it, each
+     * already adjusted. It is a snapshot and does not follow later calls to onOnceFinish.
+     */
+    class SSQPlan(val totalCount: Int, val remaining: List<SSQType>) : Serializable {
+
+        val finishedCount: Int
+            get() = totalCount - remaining.size
+
+        fun isHaveListen(): Boolean {
+            return remaining.any { it.type == QType.LISTEN_COMBINE_SENTENCE }
+        }
+    }
 
 
     companion object {
@@ -90,6 +132,16 @@
         return if (errorHandler.isError) null else type
     }
 
+    /**
+     * Lists the questions left in the step without moving the period position. A step outside 1..3
+     * has no config, so its plan is empty.
+     */
+    fun getStepPlan(strengthenStep: Int, isAllowListen: Boolean): SSQPlan {
+        val stepConfig = findStepConfig(strengthenStep) ?: return SSQPlan(0, emptyList())
+        val remaining = stepConfig.resolveFrom(periodCtl.getPeriodIndex(), isAllowListen)
+        return SSQPlan(stepConfig.types.types.size, remaining)
+    }
+
     private fun getType(strengthenStep: Int, isAllowListen: Boolean, errorOutHandler: ErrorOutHandler? = null): SSQType {
         // Steps are 1-based, so step 2 reads config[1]; config[0] is the default handed to safeGet
         // for any step outside 1..3.
@@ -97,18 +149,14 @@
         // The period index picks among the chosen step's types; the default handed to safeGet is
         // the first type of step 1's config.
         val type = stepConfig.types.types.safeGet(periodCtl.getPeriodIndex(), config[0].types.types[0], "QuestionTypeStrategy.getType stepPeriod out range ${periodCtl.getPeriodIndex()}", errorOutHandler)
-        return SSQType(stepConfig.confuseSplitConfig, adjustType(type, isAllowListen))
+        // Example: at step 1 with isAllowListen false, a period landing on LISTEN_COMBINE_SENTENCE
+        // yields WATCH_COMBINE_SENTENCE, still with short-only splitting.
+        return stepConfig.resolve(type, isAllowListen)
     }
 
-
-    // 如果不允许听，则返回观察题
-    private fun adjustType(type: QType, isAllowListen: Boolean): QType {
-        // Example: at step 1 with isAllowListen false, a period landing on LISTEN_COMBINE_SENTENCE
-        // yields WATCH_COMBINE_SENTENCE, still with short-only splitting.
-        if (!isAllowListen && type == QType.LISTEN_COMBINE_SENTENCE) {
-            return QType.WATCH_COMBINE_SENTENCE
-        }
-        return type
+    // Steps are 1-based; a step without a config gives null instead of a fallback.
+    private fun findStepConfig(strengthenStep: Int): SSQConfig? {
+        return config.getOrNull(strengthenStep - 1)
     }
 
     fun onOnceFinish(): Int {
@@ -121,7 +169,7 @@
 
     fun isCurrentStepFinish(strengthenStep: Int): Boolean {
         // Steps outside 1..3 have no config, so the elvis makes them report finished.
-        val types =  config.getOrNull(strengthenStep - 1)?.types
+        val types = findStepConfig(strengthenStep)?.types
         return types?.run {
             periodCtl.isEndPeriod(types)
         } ?: true
